Every tap on the view wired to this listener goes straight to the fragment's popup builder. A quick double tap therefore builds the popup twice. There is no way to stop this short of building a different listener. I'd like an opt-in setting that makes the listener ignore a second click arriving too soon after the last one it forwarded. When the setting is not used, every click should still be forwarded exactly as today.

Today onClick forwards each click unconditionally. It calls fragment.onBuildPopup4Click11 with the nineteen captured references followed by the clicked view. Nothing in the listener remembers earlier clicks. Two taps a few dozen milliseconds apart produce two full calls into the fragment, and both build the popup. The listener is the natural place to filter this. It sees every click before the fragment does, and the fragment method receives only widgets and delegates, so it would have to invent its own timing state to do the same.

I want the setting to be opt-in, with today's behaviour as the default. Adding a constructor parameter would mean repeating or reshaping the twenty-argument constructor, and that constructor is already easy to get wrong because so many parameters share a type. So I use a small setter, setMinClickIntervalMillis, that returns the listener itself. A caller can then chain it between the constructor and setOnClickListener. The interval and the time of the last forwarded click become two private, non-final fields. That makes the header's claim that every field is final and set only in the constructor false. I reword it to say this holds for the widget fields, and I mention the optional interval there.

For time I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change cannot make a click look older or newer than it is. This needs an import of android.os.SystemClock. Before the first click the last time is -1, and the check only runs once that value is non-negative. This avoids the overflow that a Long.MIN_VALUE sentinel would cause when subtracted. A dropped click does not update the stored time. The window is measured from the last click that actually reached the fragment, so a steady stream of fast taps still lets one through per interval. A negative interval makes no sense and throws IllegalArgumentException. Zero, the default, can never drop anything, because now minus the last time is never negative.

Here is an example. With the interval set to 500, clicks at uptimes 10000, 10300 and 10600 go as follows. The first is forwarded. The second is dropped because 300 is less than 500. The third is forwarded because 600 is not less than 500. Under the present code all three reach onBuildPopup4Click11. With the setter never called, the same three clicks are all forwarded, just as now. Clicks arrive on the main thread, so the plain fields need no synchronisation.

A test should cover these cases. With the default, every click is forwarded. With an interval, a click inside the window is swallowed and one exactly at the boundary is forwarded. A dropped click does not move the window. A negative interval is rejected. The argument order passed to the fragment and the appended clicked view stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Turns a click into a call to FindServiceFragment.onBuildPopup4Click11. The constructor captures
  * the fragment plus nineteen view and delegate references, and onClick forwards all of them, in
- * constructor order, followed by the clicked view. Every field is final and set only in the
+ * constructor order, followed by the clicked view. Every widget field is final and set only in the
  * constructor, so each click hands the fragment the same instances. Pointing the call at other
- * widgets means building a new listener. The listener itself does no work, so all behaviour lives
+ * widgets means building a new listener. Apart from an optional minimum interval that drops clicks
+ * arriving too soon after the last forwarded one, the listener does no work, so all behaviour lives
  * in the fragment method.
  */
 package com.ralvador.app.pairing.old.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -109,11 +111,38 @@
     }
 
     /**
+     * Clicks that arrive sooner than this after the last forwarded click are dropped. Zero, the
+     * default, forwards every click.
+     */
+    private long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickUptimeMillis = -1;
+
+    /**
+     * Sets the shortest gap between two clicks that are both forwarded, so a quick double tap
+     * builds the popup only once. Returns this listener so the call can be chained before
+     * setOnClickListener.
+     */
+    public BuildPopup4Click11Listener setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
+    /**
      * The clicked view is appended as the last argument, so the fragment method can tell which
      * view fired even though every other argument is fixed.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMillis >= 0 && now - lastClickUptimeMillis < minClickIntervalMillis) {
+            return;
+        }
+        lastClickUptimeMillis = now;
         // The argument order must match the parameter list of onBuildPopup4Click11. Several
         // parameters share a type: seven GridViews, five LinearLayouts, three ExpandableListViews,
         // and two each of RoundTextView and RoundViewDelegate. Swapping two of the same type would
